Opening the notes of a trip with many photos freezes the screen, because every picture is decoded on the main thread before the user can do anything. Adding a photo stalls the same way while it is compressed, and so does opening one full size. The screen should stay responsive: pictures may appear in the grid one after another, and a full-size picture may open a moment after the tap. Tapping or removing a picture must always act on the right photo, even while others are loading. A new photo must not be lost if the user leaves early. Back or another touch should call off a full-size picture that has not opened yet.

The picture work in this fragment is all synchronous. handleFile calls ImageUtils.loadBitmap and passes the result straight to handleBitmap, so whoever calls it waits for the decode. onActivityResult is heavier still: it runs ImageCompressor.compressImage, then storeFile, then handleFile, all inside the result callback. onExpandPicture decodes the full file before it makes the expanded view visible. These are main thread callbacks, so the time spent decoding and compressing is time in which the screen neither draws nor reacts.

The cost grows with the number of photos. The class comment says the trip's attachments are loaded on view creation and drawn in the grid, and that path probably goes through handleFile once per photo. A trip with five photos then pays for five decodes before its first frame. Nothing in the result needs that: the user can start typing the note while the pictures come in.

The difficulty is not moving the work but keeping positions right. onExpandPicture and onRemovePicture both take a pos and index trip.getPoints() with it directly. The grid and the points list therefore have to share one order, and today they do because every picture is added in the same call that handles its file. Once decoding is asynchronous, the grid lags behind the list, and I have to be exact about what still holds.

What I want to hold is that the pictures on screen are always the first entries of the points, in the same order. Take points A, B, C, D with A and B shown and C being decoded. A tap on the second picture gives pos 1, which is B in both. If the user removes pos 0, the points become B, C, D and the grid should show just B; when C arrives it lands at position 1, which is its index in the points. Removals among the shown pictures therefore do no harm, as long as pictures arrive strictly in list order.

This rules out a thread pool that decodes several files at once. Suppose a new photo E is added while C and D are outstanding, and E happens to finish first. It would sit at grid position 2, while index 2 in the points is C. Tapping it would open C, and removing it would delete C's record. So I use one worker thread and one waiting queue, and the next file is handed to the worker only after the previous bitmap has been delivered.

Feeding files one at a time, and not pushing the whole list into the worker up front, has a second purpose. A tap on a shown picture also goes to the worker. If twenty decodes were already queued there, the full-size picture would wait for all of them. With at most one grid decode in flight, it waits for that one and, if a photo was just added, for its compression. It also avoids a pile of decoded bitmaps waiting for the main thread.

Adding a photo needs more care, because leaving the screen must not lose it. At present the record is written after compression, and that is safe because nothing can happen in between. If I kept that order with compression in the background, the user could leave before the record exists. So the photo is stored first, on the main thread, which also appends it to the points; then compression goes to the worker, and then the file joins the end of the queue for display.

Storing first has a consequence: a freshly created view can find the record and want to decode the file while it is still being compressed. That is why the worker is shared by all instances of the fragment and is not owned by one of them. Compression is submitted at the moment the result arrives, so any decode requested afterwards, even by a new instance, runs behind it. Compression is also never cancelled. If the process dies in that window, the photo stays recorded but uncompressed, which I accept over losing it.

The view's life cycle is the other trap. A bitmap can be ready just after onDestroyView, when there is no grid to put it in. The loader remembers which File it is currently loading and which it is opening full size, and a delivery that does not match is dropped. onDestroyView clears the queue and both markers, so at most one grid decode and any full-size decode still under way are wasted. Comparing the File objects by identity suffices, because each load or tap brings its own object, and I need no separate counter.

Opening full size gets an in-between state that does not exist now. Today a tap on pos 1 decodes B and the view is visible when onExpandPicture returns. Afterwards the method resolves pos to its path at once, because a later removal could shift the index, and the view appears on delivery. A second tap replaces the first request. If the decode yields no bitmap, the view is still shown with what it held before, exactly as now.

While such a request is open, the user may change their mind. Today back closes the open picture and does not leave the screen, so back during the wait calls off the request and is consumed in the same way. A touch down calls it off too, but is not consumed for that reason, so the tap can still reach the text field or another picture. Removing a picture also calls off the request, so a photo that has just been deleted does not pop up.

I considered AsyncTask and a separate loader class in its own file. The first is deprecated and ties the order to a queue that other code may share. The second is more than is needed, since the ordering rule belongs to this grid alone. A private nested class keeps the threading in one place and leaves the fragment with a few short calls, and its state is touched only on the main thread, so it needs no locks.

Two things rest on code elsewhere and should be checked. ImageCompressor.compressImage and ImageUtils.loadBitmap are called on the main thread today; they probably only touch the file and memory, but I should confirm that neither needs a looper. The gallery pick is still resolved through PhotoFiles.getFileFromIntent on the main thread, because its file must exist before it can be recorded. It probably copies the image, so a short pause may remain there.

A test should pin the order before anything else: with four points and the worker held after two deliveries, removing pos 0 and adding a photo must leave grid and points equal once everything has arrived. Next come the drops: destroying the view with a decode in flight must add nothing and not crash, while a photo returned just before that is recorded and compressed. Last, back during a pending full-size picture returns true and the picture never appears, and a second back leaves as usual.

@@ -2,8 +2,10 @@
  * Lets the user attach photos and a note text to a trip passed in the fragment arguments. On view
  * creation the trip's TRIP_NOTES attachments are loaded, entries whose file is gone are deleted,
  * and the rest are drawn in a picture grid. New photos come from the camera or the gallery after a
- * permission request. Each one is compressed, stored, appended to the trip's points and added to
- * the grid, so grid positions and point indexes stay in step. The note text is kept in the trip's
+ * permission request. Each one is stored, appended to the trip's points, compressed and added to
+ * the grid. Decoding and compressing run on a background thread, and pictures reach the grid in the
+ * order of the points, so a grid position is always the index of its point, even while later
+ * pictures are still loading. The note text is kept in the trip's
  * end address and written to the trip database on back press.
  */
 package de.daldazo.weconnect.ui.trips;
@@ -16,6 +18,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,9 +43,13 @@
 import de.daldazo.avacar.ui.views.layout_view.LayoutViewPictureGrid;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import de.daldazo.avacar.analytics.ga.AnalyticsBaseFragment;
 import app.core.BaseCallback;
@@ -65,7 +73,8 @@
     private static final int REQUEST_GALLERY = 7133;
 
     /**
-     * Trip from the arguments; its points list mirrors the picture grid index for index.
+     * Trip from the arguments; the pictures in the grid are the first entries of its points list,
+     * index for index, and the remaining points are still being loaded.
      */
     private Trip trip;
     /**
@@ -75,6 +84,20 @@
     private File photoFile;
     private ImageView expandedPictureView;
     private HashMap<Integer, View> viewCache;
+    /**
+     * Does the slow picture work in the background and reports back on the main thread.
+     */
+    private final PictureLoader pictureLoader = new PictureLoader(new PictureLoader.Listener() {
+        @Override
+        public void onPictureLoaded(Bitmap bitmap) {
+            handleBitmap(bitmap);
+        }
+
+        @Override
+        public void onExpansionLoaded(Bitmap bitmap) {
+            showExpandedPicture(bitmap);
+        }
+    });
 
     public TripNotesFragment() {
 
@@ -82,8 +105,8 @@
 
     /**
      * Stores the picture as a TRIP_NOTES image attachment keyed by the trip id, which
-     * onViewCreated later queries by, then appends it to the points so the next grid position maps
-     * to it; trip must be non-null.
+     * onViewCreated later queries by, then appends it to the points, so the grid position behind
+     * all shown and waiting pictures maps to it; trip must be non-null.
      */
     private void storeFile(File file) {
         Attachment attachment = new Attachment();
@@ -144,12 +167,21 @@
     }
 
     /**
-     * Appends the decoded file as the last grid picture, keeping grid order equal to the order
-     * points were added.
+     * Queues the file to be decoded and appended as the last grid picture, keeping grid order equal
+     * to the order points were added.
      */
     private void handleFile(File file) {
-        Bitmap bitmap = ImageUtils.loadBitmap(file);
-        handleBitmap(bitmap);
+        pictureLoader.enqueue(file);
+    }
+
+    /**
+     * Takes a new photo into the trip. It is stored before the slow compression starts, so it is
+     * kept even if the user leaves the screen before the compression is done.
+     */
+    private void addPhoto(File file) {
+        storeFile(file);
+        pictureLoader.compress(file);
+        handleFile(file);
     }
 
     /**
@@ -181,24 +213,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera result: the image was written into photoFile, which is then compressed, stored
+        // Camera result: the image was written into photoFile, which is then stored, compressed
         // and shown.
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
             if (photoFile == null) {
                 return;
             }
-            ImageCompressor.compressImage(photoFile, false);
-            storeFile(photoFile);
-            handleFile(photoFile);
+            addPhoto(photoFile);
         } else if (requestCode == REQUEST_GALLERY && data != null && resultCode == Activity.RESULT_OK) {
             // Gallery result: the pick is resolved to a file, and only an existing file goes
             // through the same steps as a camera shot.
             File file = PhotoFiles.getFileFromIntent(getContext(), data, Attachment.Category.TRIP_NOTES.getCode());
             if (file != null && file.exists()) {
                 photoFile = file;
-                ImageCompressor.compressImage(photoFile, false);
-                storeFile(photoFile);
-                handleFile(photoFile);
+                addPhoto(photoFile);
             }
         }
     }
@@ -220,6 +248,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pictures still on their way belong to the destroyed grid; a new view queues its own.
+        pictureLoader.cancelLoading();
         // Dropping cached views keeps a recreated hierarchy from getting views of the destroyed
         // one.
         this.clearViewCache();
@@ -294,8 +324,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // An open full-size picture takes the back press and is closed.
-        if (closeExpandedPic())
+        // An open full-size picture takes the back press and is closed; one that is still being
+        // decoded takes it as well and is not opened any more.
+        if (closeExpandedPic() || pictureLoader.cancelExpansion())
             return true;
 
         if (trip != null) {
@@ -331,6 +362,9 @@
         // A touch down outside the focused text field hides the keyboard, drops focus and consumes
         // the event; touches inside it pass through.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Any new touch also calls off a full-size picture that has not opened yet, without
+            // being consumed for it.
+            pictureLoader.cancelExpansion();
             Activity activity = getActivity();
             View view = null;
             if (activity != null)
@@ -356,25 +390,156 @@
         ((VWTypeFaceEditText) findCachedView(ViewIds.tripNotes_editText)).clearFocus();
         // pos indexes the points directly, relying on grid and points list sharing one order.
         String path = trip.getPoints().get(pos).getFileName();
-        Bitmap bitmap = ImageUtils.loadBitmap(new File(path));
+        // The path is taken right away, since a removal could shift pos before the decode ends.
+        pictureLoader.expand(new File(path));
+    }
+
+    /**
+     * Opens the full-size view with the decoded picture; called once the decode asked for by
+     * onExpandPicture is done and has not been called off.
+     */
+    private void showExpandedPicture(Bitmap bitmap) {
+        if (expandedPictureView == null) {
+            return;
+        }
         // If decoding fails, the view is still shown with whatever bitmap it held before.
-        if (bitmap != null && expandedPictureView != null) {
+        if (bitmap != null) {
             expandedPictureView.setImageBitmap(bitmap);
         }
-        if (expandedPictureView != null) {
-            expandedPictureView.setVisibility(View.VISIBLE);
-        }
-        if (expandedPictureView != null) {
-            expandedPictureView.setOnClickListener(view -> closeExpandedPic());
-        }
-
+        expandedPictureView.setVisibility(View.VISIBLE);
+        expandedPictureView.setOnClickListener(view -> closeExpandedPic());
     }
 
     @Override
     public void onRemovePicture(int pos) {
-        // Removing by pos keeps the points aligned with the grid; the attachment record is then
-        // deleted.
+        // The picture being opened could be the one that goes away.
+        pictureLoader.cancelExpansion();
+        // Removing by pos keeps the points aligned with the grid, because the shown pictures are
+        // always the first points; the attachment record is then deleted.
         Attachment pic = trip.getPoints().remove(pos);
         AdditionalUrlDao.getInstance().delete(pic);
     }
+
+    /**
+     * Compresses and decodes pictures on one background thread. Its methods are called on the main
+     * thread only, and the listener is called there too, so the state needs no locking.
+     */
+    private static final class PictureLoader {
+
+        interface Listener {
+            /**
+             * Called once per queued file, in the order the files were queued.
+             */
+            void onPictureLoaded(Bitmap bitmap);
+
+            /**
+             * Called for the latest full-size request, unless it was called off.
+             */
+            void onExpansionLoaded(Bitmap bitmap);
+        }
+
+        /**
+         * Shared by all fragment instances: a compression started by one instance is finished
+         * before another instance decodes the same file.
+         */
+        private static final Executor WORKER = Executors.newSingleThreadExecutor();
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Listener listener;
+        /**
+         * Files for the grid that have not been handed to the worker yet.
+         */
+        private final Queue<File> waiting = new ArrayDeque<>();
+        /**
+         * Grid file the worker is busy with, or null; a result for any other file is outdated.
+         */
+        private File loading;
+        /**
+         * File to be opened full size, or null; a result for any other file is outdated.
+         */
+        private File expanding;
+
+        PictureLoader(Listener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Compresses the file in place. This is never cancelled, and every decode requested
+         * afterwards sees the finished file.
+         */
+        void compress(File file) {
+            WORKER.execute(() -> ImageCompressor.compressImage(file, false));
+        }
+
+        void enqueue(File file) {
+            waiting.add(file);
+            loadNext();
+        }
+
+        /**
+         * Hands over one grid file at a time, so a full-size request does not have to wait for the
+         * whole queue.
+         */
+        private void loadNext() {
+            if (loading != null) {
+                return;
+            }
+            File file = waiting.poll();
+            if (file == null) {
+                return;
+            }
+            loading = file;
+            WORKER.execute(() -> {
+                Bitmap bitmap = ImageUtils.loadBitmap(file);
+                mainHandler.post(() -> deliverPicture(file, bitmap));
+            });
+        }
+
+        private void deliverPicture(File file, Bitmap bitmap) {
+            // Compared by identity: the same path may have been queued again for a new view.
+            if (loading != file) {
+                return;
+            }
+            loading = null;
+            listener.onPictureLoaded(bitmap);
+            loadNext();
+        }
+
+        /**
+         * Decodes the file for the full-size view; a newer request replaces an older one.
+         */
+        void expand(File file) {
+            expanding = file;
+            WORKER.execute(() -> {
+                Bitmap bitmap = ImageUtils.loadBitmap(file);
+                mainHandler.post(() -> deliverExpansion(file, bitmap));
+            });
+        }
+
+        private void deliverExpansion(File file, Bitmap bitmap) {
+            if (expanding != file) {
+                return;
+            }
+            expanding = null;
+            listener.onExpansionLoaded(bitmap);
+        }
+
+        /**
+         * Calls off a pending full-size request and reports whether there was one.
+         */
+        boolean cancelExpansion() {
+            boolean pending = expanding != null;
+            expanding = null;
+            return pending;
+        }
+
+        /**
+         * Drops everything that would still be shown; running compressions go on.
+         */
+        void cancelLoading() {
+            waiting.clear();
+            loading = null;
+            expanding = null;
+        }
+    }
 }
